Caret placement in text fields goes wrong when glyphs have no width or an odd width. Before a font is set every advance is 0, so asking for x 0 on a line lands at the end of that line instead of its start. The line trimming in the text editor relies on that lookup. Moving the caret up or down also breaks, because every line has y 0 and the caret's line can't be worked out. With a font, a point a little left of a glyph's middle can still pick the farther gap. Hit-testing should pick the nearest gap in all of these cases.

indexOfLine walks the cells and counts newlines until it reaches the wanted line. On that line it returns the gap before the first cell where the cell is a newline or x < cell.advance + advanceOf(cell) / 2. Gap i sits at cell.advance and gap i + 1 at cell.advance plus the cell's width. The test is meant to pick whichever gap is nearer, but it uses integer halving with a strict comparison, which fails in two ways.

The first failure is zero-width cells. advanceOf returns 0 while font is null, and a font may also measure some glyph as 0 or 1 pixel, where width / 2 is 0 too. Then x 0 on a cell at advance 0 tests 0 < 0, which is false. The loop moves on and returns the next newline or cells.size(), which is the end of the line rather than its start. The text editor trims extra lines by calling indexOfLine(0, maxLines) - 1 and deleting from there to the end. With no font, that index lands near the end of the surplus line, so the delete leaves most of that line in place and lineCount() stays above maxLines. The same false result appears wherever a caller asks for the start of a line.

The second failure is odd widths. Take 'a' at 7 px and advance 0, with x 3. The old test gives 3 < 0 + 3, false, so it returns index 1. Yet x 3 is 3 px from gap 0 and 4 px from gap 1, so gap 0 is nearer. Halving drops the extra pixel and moves the boundary one pixel left. I compare doubled values instead, 2 * x <= 2 * cell.advance + width, which is exact for any width. For x 3 the new test gives 6 <= 7, which is true and returns 0. For x 4 it gives 8 <= 7, which is false and returns 1, also the nearer gap. A zero-width cell at advance 0 with x 0 gives 0 <= 0, so the line start is found again. I use <= rather than < because a strict test can never accept a zero-width cell at its own x. The cost is that an exact tie now goes to the left gap. With width 6 and x 3, the old code returned 1 and the new code returns 0. I document that in the method comment, since caret placement, by a click or by moving between lines, is the visible effect.

offsetByLines has a related weakness. It finds the caret's line by dividing the cursor's y, from slice(0, index).getCursor(), by lineHeight. It falls back to line 0 whenever lineHeight is 0. Before setFont, every cell's lineId is 0, so a caret on the third line counts as line 0. Pressing down then targets line 1 and moves the caret up. The y coordinate cannot recover the line without a height, but the text itself can. The line of gap index is just the number of newlines among the cells before it. That also agrees with how layout treats a newline: the cell after it starts the next line, and a gap right after a newline counts that newline. I add a small private helper that counts them, clamping index to the cell count so the loop stays in range. offsetByLines uses the helper instead of the division. The x still comes from getCursor, which is probably consistent with layout's advances, so I leave it alone.

I considered a special case in indexOfLine for a null font instead. It would leave the odd-width error in place and miss zero-width glyphs in a real font. The doubled comparison fixes every case with one rule. I also considered keeping the y division and only guarding lineHeight 0. Counting newlines is simpler and doesn't depend on layout having run with the current height.

indexAt still maps y through lineHeight and treats every point as line 0 while the height is 0. There is no geometric way to tell lines apart then, so that stays. The header comment says all cells sit at x 0 before a font is set. I extend it to say that hit-testing and moving between lines still work in that state.

A test should pin several cases. First, with no font, indexOfLine(0, 1) on "ab\ncd" returns 3, not 5. Second, with a font where 'a' is 7 px, x 3 returns 0 and x 4 returns 1. Third, with no font, offsetByLines at the end of the third line of "a\nb\nc", one line down, returns the text's end, and one line up lands on the second line. Finally, the editor's trimming with maxLines 1 on "ab\ncd" and no font should leave "ab".

@@ -3,7 +3,9 @@
  * after each change, so callers can map between character indices and screen points. insert and
  * deleteRange edit the list and call layout. indexAt, indexOfLine and offsetByLines read the
  * positions back to move a caret. The text is always left- and top-aligned, which is why the
- * offset methods return 0. Until a font is set, every advance is 0 and all cells sit at x 0.
+ * offset methods return 0. Until a font is set, every advance is 0 and all cells sit at x 0;
+ * hit-testing and moving between lines still work then, since a zero-width cell still takes a
+ * point at its own x and lines are told apart by their newlines.
  */
 package app.scene;
 
@@ -213,14 +215,20 @@
 		return this.indexOfLine(x, line);
 	}
 
-	/** The index nearest to x on the given line; the end of the text when there is no such line. */
+	/**
+	 * The index nearest to x on the given line; the end of the text when there is no such line.
+	 * A point exactly halfway between two gaps takes the left one.
+	 */
 	public int indexOfLine(int x, int line) {
 		int current = 0;
 		for (int i = 0; i < this.cells.size(); ++i) {
 			CharCell cell = this.cells.get(i);
 			if (current == line) {
-				// The gap before a newline is the end of its line.
-				if (cell.character == '\n' || x < cell.advance + this.advanceOf(cell) / 2) {
+				// The gap before a newline is the end of its line. Otherwise gap i (at the cell's
+				// left edge) is nearest while x is at most halfway across the cell; comparing
+				// doubled values keeps odd widths exact, and a zero-width cell (no font yet) still
+				// takes a point at its own x, so x 0 finds the start of the line.
+				if (cell.character == '\n' || 2 * x <= 2 * cell.advance + this.advanceOf(cell)) {
 					return i;
 				}
 			} else if (cell.character == '\n') {
@@ -233,12 +241,27 @@
 		return this.cells.size();
 	}
 
-	/** The index lines lines below (or above, when negative) index, at the same x. */
+	/**
+	 * The index lines lines below (or above, when negative) index, at the same x. The line is
+	 * counted from the newlines before index, so it is right even while lineHeight is 0.
+	 */
 	public int offsetByLines(int index, int lines) {
 		Pair caret = this.slice(0, index).getCursor();
-		int line = this.lineHeight > 0 ? (Integer) caret.second / this.lineHeight : 0;
-		int target = Math.max(0, line + lines);
+		int target = Math.max(0, this.lineOf(index) + lines);
 		return this.indexOfLine((Integer) caret.first, target);
+	}
+
+	/** The line (0 for the first) that the gap at index lies on: the newlines before it. */
+	private int lineOf(int index) {
+		int end = Math.min(index, this.cells.size());
+		int line = 0;
+		for (int i = 0; i < end; ++i) {
+			if (this.cells.get(i).character == '\n') {
+				++line;
+			}
+		}
+
+		return line;
 	}
 
 	/** Input over the components of the interface group drawn inside a container at (x, y). */
